The send choice screen can report where the user came from when its view is tracked, but the intent helper that other screens use to open it gives them no way to say so. A screen opened through that helper is therefore tracked without an origin, unless the caller knows the raw extra key and adds it by hand. Let callers optionally pass a source when they create the intent. Calls that give no source must keep compiling and must still be tracked with no source parameter at all, not an empty one. Intents built elsewhere must keep working.

The tracking code in `track` already supports an origin. It checks `intent.hasExtra("source")`, casts the value to a string and wraps it in `TrackingParam.Bron`. The other half is missing: `createIntent` takes an activity and an optional address, and the only extra it writes is "TO_ADDRESS". An intent straight from the helper therefore never satisfies the check. The reading side is probably there for intents built somewhere else, such as a link into the app, but I would have to check that.

This matters because the helper is the way in from several places. The two address finder fragments call it with an address, while the shopping basket and the parcel screen call it with just the activity. All of those visits look the same in the analytics, although the origin is exactly what the `Bron` parameter seems meant to tell apart. A caller could add the extra to the returned intent itself, but then the bare key would be repeated across the program, and a typo would silently lose the origin.

The natural place for the option is `createIntent`, as a third parameter of type `String?` that defaults to null. Putting it last keeps the positional address argument where it is, so the existing Kotlin calls compile unchanged. I considered a separate helper for opening the screen with a source, but that would leave two ways to build the same intent. A typed set of origins would be stricter, yet `track` accepts any string today, and a closed list would mean choosing names for screens that this class should not need to know about.

The trap is in how absence is detected. `track` asks whether the key is present, not whether its value is non-null. The address is written unconditionally, even when it is null, which is harmless because the property reads it back as a nullable value. Copying that pattern for the source would be wrong: putting a null string still creates the key, `hasExtra` returns true, and every existing caller would suddenly produce `TrackingParam.Bron(null)`. So the source is written only when it is not null, and a comment there says why, because the difference between the two neighbouring extras otherwise looks like an oversight.

Two inputs show the effect. For `createIntent(activity)`, the present code yields an intent with only the "TO_ADDRESS" key, so `trackingParam` is null; with the new parameter left at its default the result is the same. For an origin of "basket", the helper has nowhere to put it today and `trackingParam` is again null. With `createIntent(activity, source = "basket")` the intent also holds "source" with that value, `bron` becomes "basket", and `trackingParam` is `TrackingParam.Bron("basket")`.

Since the helper and the tracking code now have to agree on a key, I want each key spelled once. Two private constants in the companion object hold "TO_ADDRESS" and "source", and the `address` property, `createIntent` and `track` all use them. The values themselves must not change, because an intent made outside the helper may already set "source" directly. I keep the `as? String` cast for the same reason: such an intent can carry a value of another type, and that case still gives a `Bron` with null, as it does now.

I leave an empty string alone. If a caller passes "", it is written and reported as an empty origin, which is what a hand-built intent with that value already gets. I also do not hand the source on to the parcel flow or the letter explanation, because I do not know what those screens would do with it, and the need here concerns only this screen's own tracking. The existing callers stay as they are; choosing a label for each of them is a separate decision.

Tests should pin the boundary between absent and present. An intent created without a source must answer false to `hasExtra("source")`, with and without an address. One created with a source must return exactly that string under the literal key "source", and the address must still arrive under "TO_ADDRESS" when both are given. A tracking test is worth adding too: no `Bron` parameter for the first intent, one with the given value for the second, and one with null for an extra that is not a string.

@@ -3,7 +3,8 @@
  * catalogue loaded by the injected view model. onCreate observes the catalogue request status.
  * Loading shows the loader, success fills the prices through setCatalogue, and an error shows a
  * view whose retry calls retrieveCatalogue again. viewModel must be injected before onCreate reads
- * it. An optional destination address travels from the intent on to the parcel flow.
+ * it. An optional destination address travels from the intent on to the parcel flow. An optional
+ * source, also carried by the intent, says where the user came from and is reported by track.
  */
 package nl.elridex.features.activity
 
@@ -33,7 +34,7 @@
      * Reads the same "TO_ADDRESS" key that createIntent writes; it is null when no address was
      * given.
      */
-    val address: Address? by lazy { intent.getSerializableExtra("TO_ADDRESS") as Address? }
+    val address: Address? by lazy { intent.getSerializableExtra(EXTRA_ADDRESS) as Address? }
 
     /**
      * Only assigned here, so prices are always asked for the DOM region.
@@ -45,9 +46,27 @@
 
     companion object {
 
-        fun createIntent(activity: Activity, address: Address? = null) =
+        private const val EXTRA_ADDRESS = "TO_ADDRESS"
+
+        /**
+         * Intents that are not made by createIntent may set this key too, so its value has to stay
+         * as it is.
+         */
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * @param address destination to pass on to the parcel flow, if it is already known.
+         * @param source where the user came from, reported when this screen is tracked. Without it
+         * the screen is tracked with no source parameter.
+         */
+        fun createIntent(activity: Activity, address: Address? = null, source: String? = null) =
             Intent(activity, SelectSendActivity::class.java).apply {
-                putExtra("TO_ADDRESS", address)
+                putExtra(EXTRA_ADDRESS, address)
+                // track only checks whether the key is present, so a null source must not be
+                // written: it would be reported as an empty one.
+                if (source != null) {
+                    putExtra(EXTRA_SOURCE, source)
+                }
             }
     }
 
@@ -98,10 +117,11 @@
     }
 
     override fun track() {
-        // When the "source" extra is present it becomes a Bron tracking parameter; a non-string
-        // value casts to null through as?.
-        val trackingParam = if (intent.hasExtra("source")) {
-            val bron = intent.extras?.get("source") as? String
+        // When the source extra is present it becomes a Bron tracking parameter. createIntent
+        // writes it only when a source was given; an intent made elsewhere may hold any value, and
+        // a non-string value casts to null through as?.
+        val trackingParam = if (intent.hasExtra(EXTRA_SOURCE)) {
+            val bron = intent.extras?.get(EXTRA_SOURCE) as? String
             TrackingParam.Bron(bron)
         } else {
             null
